On the credit history screen, a customer can open Credit Used or Referred Users while the fresh lists are still being fetched. When those lists arrive, the screen jumps back to Credit Earned, so the section being read closes without any tap. The customer has to find and open it again.

Whichever section is open when the fetched lists arrive should stay open and show the new data. A customer who has not chosen a section should still see Credit Earned, and a newly created screen should still start there.

The comment at the top of the class describes two ways the lists reach the screen. Cached credit JSON is rendered first, and then CreditsAsyncTask fetches the lists in the background and reports them to onCreditsTaskFinished. Between those two moments the customer has a working screen with headers to tap. The cached rendering exists precisely so that there is something to read during the wait.

The trouble is in how the second path ends. After making the two header groups visible, onCreditsTaskFinished calls changeTabs(top1) with a fixed argument. That is harmless if nobody has touched the screen, but it also runs when the customer has already moved to another section. The callback never asks which section is open, and nothing in changeTabs records it: the method only sets the adapter, visibilities, colours and arrows.

Take a customer who has cached lists and taps bottom2 before the response arrives. Under the present code the tap puts creditUsedAdapter on the list, with top1 and top2 above it and bottom3 below. Then the response calls changeTabs(top1), which puts creditEarnedAdapter on the list, sets top2 to GONE and brings bottom2 back. With the new code the tap also leaves openHeader at top2, so the callback calls changeTabs(top2). The list gets the current creditUsedAdapter, and top1, top2 and bottom3 stay where they were.

The second case is the customer who taps nothing. Today the callback opens top1. In the new code openHeader is set to top1 when the views are bound, so the callback passes top1 again and the result is the same. The first visit without a cache should follow this route too, since the header groups probably stay hidden until a list callback reveals them.

I cannot simply drop the call from the callback. The response brings newly built adapters, and changeTabs is where the list is handed one of them. Without that call the ListView would keep the adapter made from the cached rows, or have none at all if there was no cache. The section has to be opened again; it just has to be the right one.

Another possibility is to work the section out from the screen, either by checking which top header is the last visible one or by comparing the list's adapter with the three fields. The adapter comparison fails at this point because the fields already hold new objects by the time the call is made. Reading visibilities would work, but it turns layout state into the source of truth and would break quietly if the header arrangement changed. A field that states the choice is easier to follow.

I store the header view and not a section number because changeTabs already takes a View and matches it against the headers. Keeping a top header means the callback can pass the field straight back in. A number would need its own mapping to a view, which is one more thing to keep in step with the branches.

The right place to record the choice is changeTabs itself, not onClick. Every change of section goes through it, whether from a tap or from a callback, so the field cannot disagree with what is on display. It also means that a view matching none of the headers leaves the field alone, in keeping with the method's documented behaviour of changing nothing in that case.

That raises the matter of the six branches. The branch for bottom1 sets the same adapter, visibilities, colours and arrows as the one for top1, apart from the order of two calls on the bottom2 header, and the same holds for the second and third pairs. Recording the section in each would mean six assignments, with each pair having to agree. I would rather let each of the three branches accept either header of its pair and record the section once. A missed assignment in one twin would bring this very bug back for one header only, which is hard to spot.

The field always holds the top header, even when the tap was on the bottom one. Strictly, bottom2 would work as well, because both headers open the same section. Still, the bottom header is hidden as soon as its section opens, so the top one is the header that actually marks the open section, and one value per section makes the field simpler to reason about.

The starting value needs some care. Setting it in setUpView, next to the listener registration, covers the callback arriving before any tap. It also covers a fragment instance whose view is created a second time. If the field kept a header from the earlier view, it would equal none of the newly bound headers, and the callback would leave the list without its fresh adapter. Resetting it along with the other view fields avoids that, and it keeps the rule that a new screen begins on the earned section.

There is one limit I accept. The callback still calls setAdapter on the list, so a customer who has scrolled down within a section will probably return to its first row when the fresh data arrives. The rows may differ from the cached ones, so restoring a position is a separate question with its own answer. Keeping the section open is the part that is plainly wrong today, and I do not want to mix the two.

Outside the class nothing has to change. PaymentActivity creates the fragment with its no-argument constructor and PaymentScreen passes the class itself, and both keep working because I touch no public signature. The class comment does need attention, since it says both list paths open the first section, and that stops being true for the fetched lists. The comment on changeTabs should also say that the section is remembered.

A test should bind the view, tap each of the six headers in turn, deliver lists through onCreditsTaskFinished and check that the list holds the adapter for the tapped section and that the same headers are visible as before. One case without a tap should end on the earned section. Another should create the view a second time after choosing section 3 and check that the next delivery opens section 1. Since the callback swallows exceptions, the test has to look at the list and headers directly and not rely on a failure surfacing by itself.

@@ -3,9 +3,10 @@
  * that share one ListView, plus earned, used and remaining totals. onCreateView first renders any
  * cached credit JSON through jsonParser and creditTaskFinish, then starts two background tasks:
  * GetCustomerCreditDetails reports the totals to onCustomerFinished, and CreditsAsyncTask reports
- * the lists to onCreditsTaskFinished. Both list paths keep the three lists in fields, rebuild the
- * three adapters from them and open the first section through changeTabs. setUpView must run
- * before anything else here, since every later step writes to the views it binds.
+ * the lists to onCreditsTaskFinished. Both list paths keep the three lists in fields and rebuild
+ * the three adapters from them; the cached path then opens the first section through changeTabs,
+ * while the task's path reopens whichever section is open by then. setUpView must run before
+ * anything else here, since every later step writes to the views it binds.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -69,6 +70,12 @@
 			text_bottom2, text_bottom3, creditEarned, creditUsed, msg_date,
 			credit_remained;
 	private ListView listView;
+	/**
+	 * Top header of the section that is open now: top1, top2 or top3, also when the section was
+	 * opened from its bottom header. setUpView starts it at top1 and changeTabs keeps it current,
+	 * so lists that arrive later can be shown without leaving the section.
+	 */
+	private View openHeader;
 	/**
 	 * Header backgrounds for the chosen and other sections; setUpView parses both from the same
 	 * colour, so only the arrow image marks the chosen header.
@@ -438,6 +445,10 @@
 		bottom2.setOnClickListener(this);
 		bottom3.setOnClickListener(this);
 
+		// Every new view starts on the earned section; a header kept from an earlier view would
+		// match none of the headers bound above.
+		openHeader = top1;
+
 		selected = Color.parseColor("#d3d3d3");
 		notSelected = Color.parseColor("#d3d3d3");
 
@@ -453,12 +464,15 @@
 	 * Opens one section by matching v against the six headers; topN and bottomN give the same
 	 * result. The section's adapter goes on the ListView, its header gets bottom_arrow and the
 	 * selected colour, and other visible headers get top_arrow and the unselected colour. Example:
-	 * choosing section 2 leaves top1 and top2 above the list and only bottom3 below it. A view
-	 * that matches no header changes nothing.
+	 * choosing section 2 leaves top1 and top2 above the list and only bottom3 below it. The
+	 * section's top header is remembered in openHeader. A view that matches no header changes
+	 * nothing.
 	 */
 	private void changeTabs(View v) {
 
-		if (v.equals(top1)) {
+		if (v.equals(top1) || v.equals(bottom1)) {
+
+			openHeader = top1;
 
 			listView.setAdapter(creditEarnedAdapter);
 
@@ -479,7 +493,9 @@
 			bottom3.setBackgroundColor(notSelected);
 			arrow_bottom3.setImageResource(R.drawable.top_arrow);
 
-		} else if (v.equals(top2)) {
+		} else if (v.equals(top2) || v.equals(bottom2)) {
+
+			openHeader = top2;
 
 			listView.setAdapter(creditUsedAdapter);
 			top1.setVisibility(View.VISIBLE);
@@ -498,65 +514,9 @@
 			bottom3.setBackgroundColor(notSelected);
 			arrow_bottom3.setImageResource(R.drawable.top_arrow);
 
-		} else if (v.equals(top3)) {
-
-			listView.setAdapter(refferredUsersAdapter);
-			top1.setVisibility(View.VISIBLE);
-			top1.setBackgroundColor(notSelected);
-			arrow_top1.setImageResource(R.drawable.top_arrow);
-
-			top2.setVisibility(View.VISIBLE);
-			top2.setBackgroundColor(notSelected);
-			arrow_top2.setImageResource(R.drawable.top_arrow);
-
-			top3.setVisibility(View.VISIBLE);
-			top3.setBackgroundColor(selected);
-			arrow_top3.setImageResource(R.drawable.bottom_arrow);
-
-			bottom1.setVisibility(View.GONE);
-			bottom2.setVisibility(View.GONE);
-			bottom3.setVisibility(View.GONE);
-
-		} else if (v.equals(bottom1)) {
-
-			listView.setAdapter(creditEarnedAdapter);
-			top1.setVisibility(View.VISIBLE);
-			top1.setBackgroundColor(selected);
-			arrow_top1.setImageResource(R.drawable.bottom_arrow);
-
-			top2.setVisibility(View.GONE);
-			top3.setVisibility(View.GONE);
-
-			bottom1.setVisibility(View.GONE);
-
-			bottom2.setVisibility(View.VISIBLE);
-			bottom2.setBackgroundColor(notSelected);
-			arrow_bottom2.setImageResource(R.drawable.top_arrow);
-
-			bottom3.setVisibility(View.VISIBLE);
-			bottom3.setBackgroundColor(notSelected);
-			arrow_bottom3.setImageResource(R.drawable.top_arrow);
-
-		} else if (v.equals(bottom2)) {
-
-			listView.setAdapter(creditUsedAdapter);
-			top1.setVisibility(View.VISIBLE);
-			top1.setBackgroundColor(notSelected);
-			arrow_top1.setImageResource(R.drawable.top_arrow);
-
-			top2.setVisibility(View.VISIBLE);
-			top2.setBackgroundColor(selected);
-			arrow_top2.setImageResource(R.drawable.bottom_arrow);
-
-			top3.setVisibility(View.GONE);
-
-			bottom1.setVisibility(View.GONE);
-			bottom2.setVisibility(View.GONE);
-			bottom3.setVisibility(View.VISIBLE);
-			bottom3.setBackgroundColor(notSelected);
-			arrow_bottom3.setImageResource(R.drawable.top_arrow);
-
-		} else if (v.equals(bottom3)) {
+		} else if (v.equals(top3) || v.equals(bottom3)) {
+
+			openHeader = top3;
 
 			listView.setAdapter(refferredUsersAdapter);
 			top1.setVisibility(View.VISIBLE);
@@ -628,7 +588,9 @@
 
 			top_credit.setVisibility(View.VISIBLE);
 			bottom_credit.setVisibility(View.VISIBLE);
-			changeTabs(top1);
+			// The customer may have opened another section while the task ran, so the open one is
+			// opened again, which also hands its new adapter to the list.
+			changeTabs(openHeader);
 
 			text_top1.setText(creditEarnedTitle + "(" + stripMessage + ")");
 			text_top2.setText(creditUsedTitle + "(" + stripMessage + ")");
